When a cached file has a newer remote version, the old local copy is deleted and its cache record is moved to the new version before the download has even started. If the download then fails, is cancelled or does not fit in the free space, the user loses a copy that would still be usable offline, and a half-written file may later pass for the current one. The old copy and its record should stay usable until the new version has fully arrived. If a finished download cannot be put in the cache, the Single should fail.

The header comment states the contract I care about: a current cached file is reused, and while offline an older cached file is also accepted. The second half of that promise depends on the older file still being on disk. The refresh path breaks this, because it destroys the older file at the moment it decides to fetch a newer one.

Two steps cause the loss. `prepareFileCacheInfo` builds the full path in the cache folder and deletes any file it finds there. Then, for an existing record, `subscribe` runs a Realm transaction that writes the new `cachePath` and `version` at once. Both happen while the list is still being walked, so no byte of the new version has been requested when the old state is gone.

Take an item `/docs/a.txt` at version 7, with a record at version 6 and a folder I shorten to `/cache/ab`. Today `/cache/ab/a.txt` is deleted and the record says 7. If the download then breaks, `onError` passes the error on and clears the subscriptions, but nothing restores version 6. The next offline request has no old file to fall back on.

There is a worse variant. The download is told to write straight into `cacheModel.cachePath`. If the downloader writes under the final name as data arrives, which still has to be checked, a broken transfer leaves a truncated `/cache/ab/a.txt` beside a record that already claims version 7. The reuse check probably compares the version and tests that the file exists, so it would accept the truncated file as current.

The free space rule exposes the same flaw without any network trouble. Queued downloads start only if their summed sizes fit. With 500 bytes needed and 400 free, nothing is downloaded, yet the old copies of all queued items have already been deleted and their records rewritten. The user ends up with less than before the request, although no transfer took place.

The smallest repair would be to delay only the Realm update until completion. That keeps the record honest, but the old file is still deleted early, and without that deletion the download would write over it. Renaming the old file to a backup and restoring it on failure does not survive the process being killed in the middle. I prefer to leave the old file alone and give the incoming one its own place.

So each download goes to a staging folder next to the cache folder, named with the suffix `.part`. In the example the new version is written to `/cache/ab.part/a.txt`, while `/cache/ab/a.txt` and the record at version 6 stay as they are. A sibling folder also means that the staged file keeps its real name, which the downloader presumably derives from the item. Both folders share a parent, so moving the file should be a rename on one volume.

On completion, `commitToCache` renames the staged file over the cached one and only then saves the record. The order matters. If the process dies between the two steps, the record still says 6 while the file is already version 7, and the worst result is one unnecessary download. With the opposite order, a record at version 7 could point to the content of version 6, and nothing would correct it until the item's version changed again.

For an existing record I still start from `realm.copyFromRealm` and change only `cachePath` and `version` on the detached copy. Saving the freshly built `CacheInfo` instead would reset any other field the model may have. Every completed entry now has something to save, so `needSaveModel` loses its meaning and leaves `DownloadEntry`. The existing `copyToRealmOrUpdate` call then serves new and existing records alike.

The same item can be queued twice, either within one list or by two subscriptions, since `FileDownloader` creates a separate `CacheDownloadQueue` for each Single. Both then share one staged file, and the second completion finds it already moved. That must not count as a failure, so when the rename fails I look up the record and accept the item if it carries the expected version and the cached file exists. A lock shared by all queues keeps the rename and the save together, so the second completion cannot look between them.

If that check fails as well, the file is really not in place. Today the completion handler calls `finishOne` without looking at the disk, so the caller could receive a path to nothing. Under the new code the Single fails with a `FileSystemException` from the Kotlin standard library, which is an `IOException` and needs no import. The remaining subscriptions are cleared, as they are after a failed download.

Leftovers need some care because the old copy and a partial one can now exist together. A failed download deletes its staged file, and `prepareFileCacheInfo` deletes one left behind by a killed process. I leave the empty `.part` folder in place: removing it when one item completes could take it away from another item of the same parent whose download is about to write there. Any code elsewhere that lists the cache directory should be checked for tolerance of these folders.

There is one cost. If the Single is cancelled while the downloader carries on by itself, a finished file stays in staging and is fetched again next time. For an item without a record this already happens, because its record is only written in `onComplete`. For an existing record the file might have been picked up before, but nothing had confirmed that it was complete, so I accept the repeated download.

Tests should pin down the states on disk and in Realm. With version 6 cached and version 7 requested, a failing download must leave the content and record of version 6, and so must a request that does not fit in the free space. A successful one must give the content of version 7 at the `/cache/ab/a.txt` path, a record at 7 and no staged file. A list holding the same item twice must still emit two entries, and a completion with no staged file must end in an error while the record stays at 6.

@@ -3,9 +3,11 @@
  * has a usable cache folder. subscribe first checks each item against a Realm CacheInfo record
  * keyed by path. A current cached file is reused, and while offline an older cached file is also
  * accepted; otherwise a fresh cache folder is prepared and the item is queued for download. Queued
- * downloads start only if their summed sizes fit in the cache directory's free space. Each
- * completion may save a new record and then reports through the shared finishOne counter, and the
- * download subscriptions are kept so that cancelling the Single disposes them.
+ * downloads start only if their summed sizes fit in the cache directory's free space. They write
+ * to a staging folder, so an older cached copy and its record stay usable until the new version is
+ * complete. Each completion moves the file into the cache folder, saves the record and then reports
+ * through the shared finishOne counter, and the download subscriptions are kept so that cancelling
+ * the Single disposes them.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -125,50 +127,34 @@
 
                 } else {
 
-                    // Runs for both new and existing records; it creates the folder and removes
-                    // any old file at the target path before downloading.
+                    // Runs for both new and existing records; it creates the folders and removes
+                    // a leftover staged file, while an older cached copy stays in place.
                     val fileCacheInfoUPD = prepareFileCacheInfo(fileItem)
 
-                    val newFile: Boolean
-
-                    // newFile later decides whether the completion handler writes the model to
-                    // Realm.
                     if (realmResult == null) {
 
-                        newFile = true
-
                         Logger.getLogger().log(TAG, "FileItem \"${fileItem.name}\" - added new cache entry")
 
                         realmResult = fileCacheInfoUPD
 
                     } else {
 
-                        newFile = false
-
-                        Logger.getLogger().log(TAG, "FileItem \"${fileItem.name}\" -  existing cache entry has been modified")
-
-                        // An existing record gets its new folder and version right away, before
-                        // the download has run.
-                        realm.executeTransaction(Realm.Transaction { realmResult.apply {
+                        Logger.getLogger().log(TAG, "FileItem \"${fileItem.name}\" -  existing cache entry will be updated after the download")
+
+                        // The new folder and version go to a detached copy, so the stored record
+                        // keeps describing the old file until the download has completed. The
+                        // copy also outlives this Realm, which closes when the block ends.
+                        realmResult = realm.copyFromRealm(realmResult).apply {
                             cachePath = fileCacheInfoUPD.cachePath
                             version = fileCacheInfoUPD.version
-                        }})
+                        }
                     }
 
                     fileSize += fileItem.size
 
-                    // A managed object is tied to this Realm, which closes when the block ends, so
-                    // the download callbacks on other threads receive a detached copy.
-                    val cacheModel = if (realmResult.isManaged) {
-                        realm.copyFromRealm(realmResult)
-                    } else {
-                        realmResult
-                    }
-
                     downloadFileItems.add(DownloadEntry().apply {
-                        this.cacheModel = cacheModel
+                        this.cacheModel = realmResult
                         this.fileItem = fileItem
-                        needSaveModel = newFile
                     })
 
                 }
@@ -183,8 +169,8 @@
             for (downItem in downloadFileItems) {
 
                 // The download is started first and then observed by item for progress, errors and
-                // completion.
-                FileManager.getDownloader().download(downItem.fileItem, downItem.cacheModel.cachePath)
+                // completion. It writes to the staging folder, not to the cache folder itself.
+                FileManager.getDownloader().download(downItem.fileItem, downItem.stagingPath)
 
                 val disposable = FileManager.getDownloader()
                         .observeDownload(downItem.fileItem)
@@ -213,24 +199,31 @@
 
                                     }
 
+                                    // A partial file is of no use, and the older cached copy, if
+                                    // any, is still in the cache folder.
+                                    downItem.stagedFile.delete()
+
                                     disposables.clear()
 
                                 },
                                 onComplete = {
                                     Logger.getLogger().log(TAG, "FileItem \"${downItem.fileItem.name}\" - download completed successfully")
 
-                                    if (downItem.needSaveModel) {
-                                        // Opens a separate Realm on the callback thread; new
-                                        // records are stored only after a successful download.
-                                        FileManager.getInstance().getRealm().use { realm ->
-                                            realm.executeTransaction(Realm.Transaction { transactionRealm ->
-                                                Logger.getLogger().log(TAG, "FileItem \"${downItem.fileItem.name}\" - copy to realm or update")
-                                                transactionRealm.copyToRealmOrUpdate(downItem.cacheModel)
-                                            })
-                                        }
+                                    if (commitToCache(downItem)) {
+
+                                        finishOne(downItem.fileItem, downItem.cacheModel.cachePath)
+
+                                    } else {
+
+                                        Logger.getLogger().log(TAG, "FileItem \"${downItem.fileItem.name}\" - downloaded file could not be moved to the cache")
+
+                                        emitter.onError(FileSystemException(downItem.stagedFile, downItem.cachedFile, "Downloaded file could not be moved to the cache"))
+
+                                        downItem.stagedFile.delete()
+
+                                        disposables.clear()
+
                                     }
-
-                                    finishOne(downItem.fileItem, downItem.cacheModel.cachePath)
 
                                 }
                         )
@@ -253,9 +246,39 @@
     }
 
     /**
+     * Moves a finished download over the cached copy and only then saves its record, so a record
+     * never names a version whose file is not in place yet. Returns false if the new version did
+     * not get into the cache folder.
+     */
+    private fun commitToCache(entry: DownloadEntry): Boolean = synchronized(commitLock) {
+        // Opens a separate Realm on the callback thread.
+        FileManager.getInstance().getRealm().use { realm ->
+            if (entry.stagedFile.renameTo(entry.cachedFile)) {
+
+                realm.executeTransaction(Realm.Transaction { transactionRealm ->
+                    Logger.getLogger().log(TAG, "FileItem \"${entry.fileItem.name}\" - copy to realm or update")
+                    transactionRealm.copyToRealmOrUpdate(entry.cacheModel)
+                })
+                true
+
+            } else {
+
+                // The same item may be queued twice; the first completion has then already moved
+                // the shared staged file and saved the record.
+                val savedInfo = realm
+                        .where(CacheInfo::class.java)
+                        .equalTo("path", entry.fileItem.path)
+                        .findFirst()
+                savedInfo?.version == entry.cacheModel.version && entry.cachedFile.exists()
+
+            }
+        }
+    }
+
+    /**
      * Builds an unmanaged CacheInfo for the item's latest version: the folder is named from the
-     * hash of the parent path, it is created if absent, and any file already at the target path is
-     * deleted so the download writes a fresh copy.
+     * hash of the parent path. That folder and its staging folder are created if absent, and a
+     * staged file left by an interrupted download is deleted; a cached copy is not touched.
      */
     private fun prepareFileCacheInfo(fileItem: FileItem): CacheInfo {
 
@@ -272,13 +295,19 @@
             fileDirPathF.mkdir()
         }
 
+        val stagingDirPathF = File(fileDirPath + STAGING_SUFFIX)
+
+        if (!stagingDirPathF.exists()) {
+            stagingDirPathF.mkdir()
+        }
+
+        val stagedFileF = File(stagingDirPathF, fileItem.name)
+
+        if (stagedFileF.exists()) {
+            stagedFileF.delete()
+        }
+
         val fullFileCachePath = fileDirPath + File.separator + fileItem.name
-
-        val fileF = File(fullFileCachePath)
-
-        if (fileF.exists()) {
-            fileF.delete()
-        }
 
         Logger.getLogger().log(TAG, "FileItem \"${fileItem.name}\" full file cache path - \"$fullFileCachePath\"")
 
@@ -315,17 +344,31 @@
     fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     /**
-     * Pairs a queued item with its detached cache model; needSaveModel is set to true only when
-     * the item had no record before.
+     * Pairs a queued item with its detached cache model, and derives from them where the download
+     * is staged and where the finished file belongs.
      */
     class DownloadEntry {
         lateinit var cacheModel: CacheInfo
         lateinit var fileItem: FileItem
-        var needSaveModel: Boolean = true
+
+        val stagingPath: String
+            get() = cacheModel.cachePath + STAGING_SUFFIX
+
+        val stagedFile: File
+            get() = File(stagingPath + File.separator + fileItem.name)
+
+        val cachedFile: File
+            get() = File(cacheModel.cachePath + File.separator + fileItem.name)
     }
 
     companion object {
         private const val TAG = "CacheDownloadQueContent"
+
+        // Appended to a cache folder's path to name the sibling folder that downloads write to.
+        private const val STAGING_SUFFIX = ".part"
+
+        // Shared by all queues, because two of them may complete the same item.
+        private val commitLock = Any()
     }
 
 }
